The range screen test only proves that saving changes the torch that was opened, and only through its stored data. Two things are unchecked. Reopening a torch after saving and reloading might not show the saved ranges. Saving one torch's screen might also write into another torch. A second test also has to account for TorchGUI: the existing test asserts that it starts off and then leaves it on. So the new test must put the setting back, or the order the tests run in decides whether the default-off check passes.

Today the single test places a normal torch at 0 64 0 and turns `Config.TorchGUI` on. It opens the screen and checks the default labels "Horizontal: 9 X 9" and "Vertical: 3". It clicks the left end of the horizontal slider at 85 45, saves at 160 107, and reads the block entity data back, before and after a reload. After the reload it never opens that torch's screen again, so nothing shows that the screen is built from the stored ranges rather than from fixed defaults. The test also saves only one torch's screen, so a save that wrote to the wrong block entity would go unnoticed.

I am adding one check to the existing test and one new test. In the existing test, after the furnace assertions, I reopen the torch at 0 64 0. The stored data is now xRange 0 and yRange 1, and the test's own comment gives the labels as 2 × range + 1. So the horizontal label should read "Horizontal: 1 X 1" and the vertical one "Vertical: 3". Under the present code nothing asserts this. With the new lines, a screen that still showed "9 X 9" would fail. I then press save without touching a slider and expect the screen to close and the data to stay "{xRange:0,yRange:1,zRange:0,redstonePowered:0b}". That pins down that an untouched save writes back exactly what the screen loaded. These checks sit before the small and wall torches are placed, so the later assertions about 5 64 5 and 9 64 9 are unaffected.

The new test places two normal torches at 30 64 30 and 34 64 30, well away from the first test's blocks. It opens the first one, drags its horizontal slider to the left end and saves. The first torch should then hold xRange 0 and zRange 0, and the second should still hold "{xRange:4,yRange:1,zRange:4,redstonePowered:0b}". That is the same default the first test sees after its out-of-reach save, so a freshly placed torch evidently carries those values. Opening the second torch must still show "Horizontal: 9 X 9" and "Vertical: 3". Saving it unchanged must keep its defaults.

The awkward part is the setting. The first test asserts "TorchGUI is off by default" and then calls `Config.TorchGUI.set(true)` without ever resetting it. JUnit does not promise that methods run in source order. If the new test ran first and left the setting on, the first test's "Use: PASS" assertion would fail for a reason unrelated to what it checks. So the new test turns the setting on itself and restores it to false in a finally block. If the first test runs first, the new test simply sets it on again, so either order works. I considered wrapping the existing test body in the same try/finally. That would reindent the whole method without changing what it checks, so I leave it alone.

I also considered testing the vertical slider. Its screen coordinates appear nowhere in the current test, and guessing a click point would make a brittle test. Sticking to the horizontal slider's left end and the save button keeps to the points the file already relies on.

The file header describes what the test drives, so it needs a sentence covering the reopen check and the two-torch case. Everything added uses only calls the file already makes: `TestHost.run`, `TestHost.data`, `Minecraft.getInstance().screen` and the existing assertions. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a normal torch's range screen through console lines: use passes while TorchGUI is off and
  * opens the screen once it is on, and clicks at fixed screen points move the horizontal slider and
- * press save. The block entity data written by save must survive a reload. Two furnaces then show
- * the box: one a block east of the torch, one a block above it.
+ * press save. The block entity data written by save must survive a reload, and reopening the screen
+ * must show the saved ranges. Two furnaces then show the box: one a block east of the torch, one a
+ * block above it. A second pair of torches shows that saving one torch's screen leaves the other alone.
  */
 package net.sellemex.impatient;
 
@@ -50,9 +51,39 @@
         assertEquals(2, TestHost.furnaceTicks(1, 64, 0));
         assertEquals(2 + 2 * 4, TestHost.furnaceTicks(0, 65, 0));
 
+        // Reopened after the reload, the screen shows the stored ranges; saving it untouched keeps them.
+        String reopened = TestHost.run("use 0 64 0", "screen");
+        assertTrue(reopened.contains("Horizontal: 1 X 1") && reopened.contains("Vertical: 3"), reopened);
+        TestHost.run("click 160 107");
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("{xRange:0,yRange:1,zRange:0,redstonePowered:0b}", TestHost.data(0, 64, 0).toString());
+
         TestHost.run("place impatient:small_impatient 5 64 5", "place impatient:wall_compressed_impatient 9 64 9 west");
         assertTrue(TestHost.run("use 5 64 5").contains("Use: PASS"));
         assertNull(Minecraft.getInstance().screen);
         assertTrue(TestHost.run("use 9 64 9").contains("Use: SUCCESS"), "a normal-size wall torch has the screen too");
     }
+
+    @Test
+    void savingOneTorchsScreenLeavesAnotherTorchAlone() {
+        TestHost.run("place impatient:impatient 30 64 30", "place impatient:impatient 34 64 30");
+        Config.TorchGUI.set(true);
+        try {
+            TestHost.run("use 30 64 30", "click 85 45", "click 160 107");
+            assertNull(Minecraft.getInstance().screen);
+            assertEquals("{xRange:0,yRange:1,zRange:0,redstonePowered:0b}", TestHost.data(30, 64, 30).toString());
+            assertEquals("{xRange:4,yRange:1,zRange:4,redstonePowered:0b}", TestHost.data(34, 64, 30).toString());
+
+            // The other torch's screen still starts from its own stored ranges.
+            String screen = TestHost.run("use 34 64 30", "screen");
+            assertTrue(screen.contains("Horizontal: 9 X 9") && screen.contains("Vertical: 3"), screen);
+            TestHost.run("click 160 107");
+            assertNull(Minecraft.getInstance().screen);
+            assertEquals("{xRange:4,yRange:1,zRange:4,redstonePowered:0b}", TestHost.data(34, 64, 30).toString());
+            assertEquals("{xRange:0,yRange:1,zRange:0,redstonePowered:0b}", TestHost.data(30, 64, 30).toString());
+        } finally {
+            // The other test expects TorchGUI to be off by default, whichever test runs first.
+            Config.TorchGUI.set(false);
+        }
+    }
 }
